The "V" mark on user avatars looks wrong next to a round picture. It is a flat square with no separation from the photo, and its letter has one fixed text size although the mark itself grows with the avatar. The letter looks lost on the large profile avatar, and it crowds the mark on small ones, more so when the system font is enlarged. Make the mark a round one with a thin white outline, and let letter and outline follow the mark's size, independent of the font setting. Position, size, colours and who gets a mark stay unchanged.

The badge is a TextView that holds a "V", and its only decoration is a plain background colour. A background colour fills the whole view rectangle, so the mark comes out as a square sitting on a circular avatar. Its corner lands on the corner of the avatar's bounding box, which is outside the circle, so the square's tip sticks out past the picture. Where the square does overlap the photo, nothing separates the two, and an orange or blue area in the photo simply runs into the mark.

The second problem is the letter. It is set once, at construction, to 9 in scaled pixels, and is not tied to the badge. The badge side is a third of the avatar's side with a floor of 12dp, so it changes from screen to screen: the forum replies ask for 20dp avatars, the post and reply lists for 40dp, and the profile screen for 90dp. One letter size cannot suit all of those. Because the unit is sp, it also moves with the user's font setting while the badge does not.

Take a screen where 1dp is 3px and the font scale is 1. The profile avatar is 270px and its badge 90px, and the letter's text size today is 27px, under a third of the badge. The forum reply avatar is 60px, its badge is held at the 36px floor, and the letter is again 27px, three quarters of the badge. At a font scale of 1.3 that same letter becomes about 35px in a 36px badge, which leaves practically no room and probably clips once the font's own padding is counted.

What I want is for everything drawn inside the badge to derive from the badge's side. With the letter at 0.6 of the side and the outline at a twelfth of it, the profile badge gets a 54px letter and a 7px ring, and the small forum badge gets about 21.6px and a 3px ring. Neither number depends on the font scale, because the text size is given in pixels. That is a deliberate loss of font scaling: the "V" is a symbol in a fixed-size mark, not text to be read, so growing it without growing the mark only harms it.

For the round shape I use a GradientDrawable with the oval shape, a solid colour and a white stroke. An XML drawable would be the other usual way, but the fill has to change between two colours and the stroke has to follow a size known only at run time, so the code would have to reach into the inflated drawable anyway. Overriding drawing in the frame would also work, but it would give up a TextView that already centres the letter and that is a public field others may rely on.

The drawable belongs to the view instance, not to the class. List rows are probably recycled and bound again with another user type, and two rows with different colours must not share one mutable shape. Since each view builds its own, recolouring one cannot touch another. It is attached once during initialisation, and later calls only change its colour and stroke, which the drawable reports to its view for redrawing. The field initialiser runs before the constructor body calls initView, so the shape exists by the time it is attached.

I attach it with setBackgroundDrawable, not setBackground. The newer name only exists from API 16, and I do not know from this code what the lowest supported level is. The older method is deprecated but does the same job on every level, so it is the safe choice here. If the minimum turns out to be 16 or higher, switching is a one-word matter.

I considered moving the badge too, and decided against it. With the badge at a third of the side, its centre lies a third of the side right of and below the avatar's centre, about 0.47 of the side away diagonally, while the circle's radius is 0.5. So a round badge in the present position already straddles the avatar's rim, which is where such a mark should sit. The margins, including the negative ones for avatars smaller than the badge, can stay exactly as they are.

The stroke of an oval GradientDrawable is drawn inside its bounds, so the ring takes space from the fill instead of enlarging the badge. For the 40px badge in the method's own example the ring is 3px, the coloured disc is 34px across and the letter is 24px, which leaves comfortable room. On a low-density screen where 12dp is 9px, a twelfth rounds down to zero by integer division, and the outline would vanish. A lower bound of one pixel keeps it.

The letter also needs the font's extra padding switched off. With it, the line box is taller than the glyph calls for, and in a small badge that can push the letter off centre or cut it. The central gravity already set on the view then does the rest.

Both paths that show a badge set a colour and make it visible, and the official colour is written out in each. I would have to change both to recolour the shape, so I give them one small helper and name the two colours once. The values remain "#FF9800" and "#2196F3", and the branch that hides the badge for any other type is untouched, which matters because the consult replies pass 0 to get no mark. One thing still has to be checked: the badge view is public, and any code elsewhere that sets its background colour directly would replace the round shape with a square again.

A test should pin the proportions and the states. With a density of 3 and sizes 20, 40 and 90, the text size should be about 21.6, 24 and 54 pixels, and the same after raising the font scale. Types 1 and 2 should show an oval background in their colours, type 0 after type 1 on the same view should hide it, and the official adviser call should show the official colour. The margins for a 120px avatar should still be 80px. A look at a real screen is worth having for the ring against light and dark photos, since no assertion judges that well.

@@ -1,6 +1,7 @@
 /*
- * Stacks a round avatar and a small square "V" badge in a frame. Both setters first size the
- * avatar and the badge from one dp value, then load an image with Glide and set up the badge.
+ * Stacks a round avatar and a small round "V" badge with a white ring in a frame. Both setters
+ * first size the avatar and the badge, with its letter and ring, from one dp value, then load an
+ * image with Glide and set up the badge.
  * setAvatarAndRole loads the user's avatar by uid and colours the badge by user type.
  * setAuthorityRole shows the launcher icon with the official colour.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +28,21 @@
  * users. The size is given in dp.
  */
 public class UserAvatarView extends FrameLayout {
+    private static final int OFFICIAL_COLOR = Color.parseColor("#FF9800");
+    private static final int CERTIFIED_COLOR = Color.parseColor("#2196F3");
+    private static final int RING_COLOR = Color.WHITE;
+
+    /** Text size of the "V" as a share of the badge's side. */
+    private static final float LETTER_SCALE = 0.6f;
+    /** The badge's side divided by this gives the width of the ring. */
+    private static final int RING_DIVISOR = 12;
+
     public Context context;
     public CircleImageView avatarView;
     public TextView roleView;
+
+    // One shape per view: its colour and ring change with every call, so it must not be shared.
+    private final GradientDrawable badgeShape = new GradientDrawable();
 
     public UserAvatarView(Context context) {
         super(context);
@@ -52,8 +66,12 @@
         roleView = new TextView(context);
         roleView.setText("V");
         roleView.setTextColor(Color.WHITE);
-        roleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        // Without the font's extra padding the letter sits in the middle even of a small badge.
+        roleView.setIncludeFontPadding(false);
         roleView.setGravity(Gravity.CENTER);
+        badgeShape.setShape(GradientDrawable.OVAL);
+        // setBackground would need API 16.
+        roleView.setBackgroundDrawable(badgeShape);
         roleView.setVisibility(View.GONE);
         // Added after the avatar so that the badge draws on top of it; it starts hidden.
         addView(roleView);
@@ -68,8 +86,7 @@
         // Any type other than 1 or 2 hides the badge, which also clears a badge left by an earlier
         // call on the same view.
         if (userType == 1 || userType == 2) {
-            roleView.setBackgroundColor(userType == 1 ? Color.parseColor("#FF9800") : Color.parseColor("#2196F3"));
-            roleView.setVisibility(View.VISIBLE);
+            showBadge(userType == 1 ? OFFICIAL_COLOR : CERTIFIED_COLOR);
         } else {
             roleView.setVisibility(View.GONE);
         }
@@ -82,8 +99,7 @@
         setAvatarSize(sizeDp);
         // Uses the bundled launcher drawable rather than a url, so this path needs no uid.
         Glide.with(context).load(R.drawable.ic_launcher).into(avatarView);
-        roleView.setBackgroundColor(Color.parseColor("#FF9800"));
-        roleView.setVisibility(View.VISIBLE);
+        showBadge(OFFICIAL_COLOR);
     }
 
     /**
@@ -91,6 +107,9 @@
      * its bottom-right corner on the avatar's. Example: if the avatar is 120px and 12dp is 36px,
      * the badge is 40px with both margins at 80px. For a 30px avatar the badge stays at 36px and
      * both margins become -6px.
+     *
+     * The letter and the ring follow the badge's side, not the system font size. In the example
+     * the 40px badge gets a 24px letter and a 3px ring.
      */
     private void setAvatarSize(int sizeDp) {
         int size = DensityUtil.dpToPx(context, sizeDp);
@@ -101,5 +120,17 @@
         roleParams.leftMargin = size - roleSize;
         roleParams.topMargin = size - roleSize;
         roleView.setLayoutParams(roleParams);
+        roleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, roleSize * LETTER_SCALE);
+        // On low densities the division can give 0, which would drop the ring.
+        int ringWidth = Math.max(roleSize / RING_DIVISOR, 1);
+        badgeShape.setStroke(ringWidth, RING_COLOR);
+    }
+
+    /**
+     * Fills the round badge with the given colour and shows it. The ring keeps its own colour.
+     */
+    private void showBadge(int color) {
+        badgeShape.setColor(color);
+        roleView.setVisibility(View.VISIBLE);
     }
 }
